Assigning a function prefix to a group fails as a whole when the group already has any function under that prefix. So a newly created child function cannot be picked up by assigning its parent again. Assigning should add only the missing functions and leave existing assignments untouched.

Today insertarClase runs one INSERT … SELECT that takes every code in redfunci matching fgfunc + "%" and inserts a (fggrus, fufunc) row for each, with no regard to what redgrufu already holds. Say group G already has AB and AB01, and redfunci has AB, AB01 and AB02. Assigning "AB" again then tries to insert all three rows. redgrufu probably has a key on (fggrus, fgfunc). If it does, the statement fails and the SQLException handler records m000040, and AB02 is never added. If there is no such key, G ends up with duplicate AB and AB01 rows, and dameFuncionesHijas would then list those children twice in menus. Either way, an administrator cannot top up a branch after new child functions are created, except by deleting the prefix first and assigning it again.

I want to keep the statement set-based and filter inside it with a NOT EXISTS against redgrufu for the same group and the candidate fufunc. The other option is to call validaExistencia per function from Java, which the file already offers. That would mean reading the matching codes, looping and inserting row by row. It costs more round trips and splits one atomic insert into many. The correlated subquery adds a third bind parameter, fggrus again. It matches on fgfunc = fufunc, where fgfunc belongs to the inner redgrufu and fufunc to the outer redfunci.

In the example, the new lines insert only AB02 and raise no error. If the group already has every matching function, the insert affects zero rows and no error is raised. That matches the existing rule that an empty match inserts nothing silently, and I update the comment above the SQL to describe the new rule. validaAlta still runs first and is unaffected: the parent check depends only on fgfunc and the group's existing rows. The class header comment also gets a sentence about this, since it documents the insert behaviour. borrarClase and duplicarGrupo stay as they are.

A test should pin down three cases. A re-assignment that adds only the missing child and leaves the existing rows single. A re-assignment with nothing missing that completes without recording an error. A first-time assignment that still inserts the full prefix range.

@@ -1,7 +1,9 @@
 /*
  * Maintains which functions each user group has, in table redgrufu. A function code given to
  * insert or delete acts as a prefix, so it covers that function and every function whose code
- * starts with it. Inserting first runs validaAlta, which requires a function's parent to be in the
+ * starts with it. Inserting skips functions the group already has, so a prefix can be assigned
+ * again to pick up functions created since. Inserting first runs validaAlta, which requires a
+ * function's parent to be in the
  * group already. Deleting first collects child functions as a warning, then row-locks the exact
  * group/function row before removing the whole prefix range. Failures are recorded in the caller's
  * ErrorAviso and signalled by a MensajeException carrying "ER_AV", so callers read the messages
@@ -229,16 +231,22 @@
 		{
 			validaAlta(oCnx, oEr_Av);
 
-			// Adds one row for each function in redfunci whose code starts with fgfunc; if none
-			// match, nothing is inserted and no error is raised.
+			// Adds one row for each function in redfunci whose code starts with fgfunc and that
+			// the group does not have yet; functions already assigned are left as they are. If
+			// none remain, nothing is inserted and no error is raised.
 			cSql = "INSERT INTO redgrufu (fggrus, fgfunc) "
 					+ " SELECT ?, fufunc "
 					+ "  from redfunci "
-					+ " where fufunc like ?";
+					+ " where fufunc like ?"
+					+ "   and not exists (SELECT '' "
+					+ "                     from redgrufu "
+					+ "                    where fggrus = ? "
+					+ "                      and fgfunc = fufunc)";
 
 			oPstm = oCnx.prepareStatement(cSql);
 			oPstm.setString(1, fggrus);
 			oPstm.setString(2, fgfunc + "%");
+			oPstm.setString(3, fggrus);
 
 
 			oPstm.executeUpdate();
